The country list adapter promises that a null for a non-nullable field fails at once with an error naming the field. That holds for the `countries` value itself, but not for what is inside the lists. If the server sends a null entry in `countries` or `regions`, decoding can succeed and hand back a list whose type says it has no nulls. The app then crashes later, far from the cause. Decoding should fail with an error that names the list and the position of the null entry. A null `regions`, and lists without null entries, must decode as they do today.

The class comment says that a `null` for any non-nullable field fails fast with a field-named error. In the `countries` branch this is true only for the list as a whole: `fromJson` is followed by an elvis that throws `Util.unexpectedNull`. Nothing looks at the entries. The `regions` branch has no check at all, which is right for the list, since `regions` is declared nullable, but wrong for its contents, since the variable is typed as a list of non-null `RegionDto`.

The cause is in how the two list adapters are declared. They are looked up with `Types.newParameterizedType(List::class.java, CountryInfoDto::class.java)` and the `RegionDto` equivalent. Those runtime types carry no Kotlin nullability, so Moshi does not know that entries must be present. Its list adapter adds whatever the element adapter returns, and Moshi wraps generated element adapters to be null-safe, so a JSON null becomes a null entry. The declared type `JsonAdapter<List<CountryInfoDto>>` then claims something that is never verified. The name `nullableListOfNullableRegionDtoAdapter` already admits that regions may be null, while its declared type says otherwise.

Take `{"countries":[null]}`. Today the delegate probably returns a one-element list holding null, the elvis sees a non-null list, the 0x2 bit is cleared and decoding carries on. The first code that touches a property of that entry gets a `NullPointerException` with no hint of the payload. With the new check, the same input throws from `Util.unexpectedNull` with the property name `countries[0]`. For a `regions` array with one valid object followed by null, the error names `regions[1]`.

I want the declared types to be honest first, so both adapters become adapters of lists with nullable entries. This makes the compiler insist on a conversion before the result can be assigned to `countries` or `regions`, and the check cannot be dropped by accident. Writing is unaffected: Kotlin's `List` is covariant, so a list of non-null entries is still accepted by an adapter for nullable ones.

The conversion goes into one private function, `requireNonNullEntries`, because both branches need the same rule. It walks the list with `mapIndexed`, returns each entry, and throws through `Util.unexpectedNull` at the first null. That keeps the exception the same kind as the existing one for a null `countries`. The result is a new list with the same entries in the same order, a small cost for one pass over a country list.

I considered reading the arrays by hand with element adapters, which would let the reader's own path point at the entry. That would bypass the list adapters obtained from the Moshi instance, and with them any custom adapter registered for those list types. Checking the decoded list keeps the delegates in charge, and putting the index in the property name gives the position anyway. Silently filtering nulls out is the other option, but it would hide a broken payload and contradict the documented fail-fast behaviour.

The edge cases are mostly about what must not change. An explicit null for `countries` still throws with the plain name `countries`, because the elvis runs before the entry check. An explicit null for `regions` skips the check through the safe call, stays null and clears the 0x8 bit as before. Empty lists pass through the function as empty lists. An absent key never reaches either branch. The one difference a caller notices is that a payload with a null entry now fails while decoding instead of returning an object.

Tests should pin down a null entry at the first and at a later position in each list, asserting that the message contains `countries[0]` or `regions[1]`. They should also cover `"regions":null`, an empty array for both keys, and a valid payload whose entries come back in order. The class comment needs to state the entry rule too, since it currently speaks only of fields.

@@ -20,7 +20,9 @@
  *
  * Missing keys keep the `CountryListResponseDto` defaults (empty
  * `countries`, `null` optionals); `null` for any non-nullable field fails fast
- * with a field-named error; unknown keys are ignored.
+ * with a field-named error. A `null` entry inside `countries` or `regions` fails
+ * the same way, and the error also gives the index of that entry. `regions`
+ * itself may be `null`. Unknown keys are ignored.
  */
 @Suppress("DEPRECATION")
 class CountryListResponseDtoJsonAdapter(moshi: Moshi) :
@@ -40,12 +42,16 @@
      */
     private val nullableIntAdapter: JsonAdapter<Int?> =
         moshi.adapter(Int::class.javaObjectType, emptySet(), "suggested_country_id")
-    private val listOfCountryInfoDtoAdapter: JsonAdapter<List<CountryInfoDto>> =
+    /**
+     * The runtime list types below carry no Kotlin nullability, so both list adapters can return
+     * null entries. The entries are declared nullable here and checked in fromJson.
+     */
+    private val listOfCountryInfoDtoAdapter: JsonAdapter<List<CountryInfoDto?>> =
         moshi.adapter(
             Types.newParameterizedType(List::class.java, CountryInfoDto::class.java),
             emptySet(), "countries"
         )
-    private val nullableListOfNullableRegionDtoAdapter: JsonAdapter<List<RegionDto>?> =
+    private val nullableListOfNullableRegionDtoAdapter: JsonAdapter<List<RegionDto?>?> =
         moshi.adapter(
             Types.newParameterizedType(List::class.java, RegionDto::class.java),
             emptySet(), "regions"
@@ -73,12 +79,19 @@
                 1 -> {
                     // An explicit JSON null here throws, whereas an absent key leaves countries
                     // null with bit 0x2 still set so the constructor substitutes the empty list.
-                    countries = listOfCountryInfoDtoAdapter.fromJson(reader)
+                    val countryEntries = listOfCountryInfoDtoAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("countries", "countries", reader)
+                    countries = requireNonNullEntries(countryEntries, "countries", reader)
                     mask = mask and 0x2.inv()
                 }
                 2 -> { suggestedRegionGroupId = nullableIntAdapter.fromJson(reader); mask = mask and 0x4.inv() }
-                3 -> { regions = nullableListOfNullableRegionDtoAdapter.fromJson(reader); mask = mask and 0x8.inv() }
+                3 -> {
+                    // The list itself may be null, but a list that is present must not hold null
+                    // entries.
+                    regions = nullableListOfNullableRegionDtoAdapter.fromJson(reader)
+                        ?.let { regionEntries -> requireNonNullEntries(regionEntries, "regions", reader) }
+                    mask = mask and 0x8.inv()
+                }
             }
         }
         reader.endObject()
@@ -113,6 +126,19 @@
         )
     }
 
+    /**
+     * Returns the decoded [entries] as a list without nulls, in the same order. The first null
+     * entry throws an error that names the list and the index, such as `countries[2]`.
+     */
+    private fun <T : Any> requireNonNullEntries(
+        entries: List<T?>,
+        name: String,
+        reader: JsonReader
+    ): List<T> =
+        entries.mapIndexed { index, entry ->
+            entry ?: throw Util.unexpectedNull("$name[$index]", name, reader)
+        }
+
     override fun toJson(writer: JsonWriter, value: CountryListResponseDto?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
